Once the bird has been hit it can still get a flap. Nothing in jump() looks at the player state, and a jump queued just before a collision is still applied on the next update, lifting a bird that should be falling. The doubled flap speed on the shared bird animation also stays on until its 0.35 second window runs out. A hit bird should not flap, and its leftover flap effects should end when the hit happens.

Today jump() stores an impulse of 7, sets mJump, resets mStateTime and halves the frame duration of the shared Assets.mBird animation to 0.05. The next update zeroes the vertical speed and applies that impulse, and a later update sets the frame duration back to 0.1 once mStateTime passes 0.35 and mIsClicked is still set. None of these steps checks mState. The game world only calls jump() while the state is ALIVE, but the hit comes from the contact listener or the out-of-bounds check. A jump can be queued in the same frame a collision is detected, so the pending flag outlives the hit. The next update then zeroes the fall speed and pushes the dead bird upward with the full impulse.

Example: the player taps, and in the same frame the bird touches an obstacle. mJump is true, mState becomes PLAYER_STATE_HIT, and the frame duration is 0.05. Under the present lines the next update sets mVelocity.y to 0 and applies an impulse of 7. The bird bounces up after dying, and the animation stays at double speed until mStateTime exceeds 0.35. Under the new lines that update sees the hit state, clears mJump so the impulse block does nothing, restores the frame duration to 0.1 and clears mIsClicked. The later restore check then has nothing left to do. A tap while the bird is alive behaves exactly as before.

I handle this in two places. jump() returns early when the state is hit, so no impulse is queued and the shared animation speed is not touched. update() drops anything left over from before the hit. I do not put the cleanup in setState, because setState probably runs from inside the physics step through the contact listener. Changing pending jump and animation state there would spread the flap logic across two paths. update already owns the impulse and the restore, so the cleanup sits next to them, before the impulse block runs. Restoring the frame duration right away matters because Assets.mBird is static and shared. If updates on this player stop soon after game over, which is probably the case, the halved speed would otherwise carry over to the next bird.

Other paths are left alone. The horizontal speed is still reapplied each update, so the dead bird keeps drifting forward and falling as it does now. setState still plays the game-over sound only on the change into the hit state. isJump now reports false after the first update following a hit. That only affects the caller's "already pending" check, and that check is not reached once the state is no longer ALIVE.

A test should put the player in the hit state with a jump pending, call update, and check that isJump is false and the vertical velocity was not set to the upward impulse. A second check: jump() called on a hit player leaves isJump false.

@@ -73,6 +73,17 @@
         mVelocity.y = vel.y;
         mBody.setLinearVelocity(mVelocity);
 
+        // Once the bird is hit, any flap still in progress ends here: a jump queued before the
+        // hit is dropped so no impulse lifts the falling bird, and the shared flight animation
+        // gets its normal speed back right away instead of waiting out the 0.35 second window.
+        if (mState == PLAYER_STATE_HIT) {
+            mJump = false;
+            if (mIsClicked) {
+                Assets.mBird.setFrameDuration(PLAYER_DEFAULT_FRAME_DURATION);
+                mIsClicked = false;
+            }
+        }
+
         // Vertical speed is zeroed before the impulse, so every jump gives the same lift of 7 at
         // the body position, however fast the bird was falling.
         if (mJump) {
@@ -104,6 +115,12 @@
     }
 
     public void jump() {
+        // A hit bird no longer flaps: the request is ignored, no impulse is queued and the
+        // animation speed is left alone.
+        if (mState == PLAYER_STATE_HIT) {
+            return;
+        }
+
         mCurrentImpulse = PLAYER_DEFAULT_IMPULSE;
         mJump = true;
 
